The unary operator evaluator only understands an operator text that is exactly one of "-", "+", "!" or "~". Stacked prefixes such as "-~x" or "!!x" are not supported: any longer or unknown text matches no case, the operand is never evaluated, and the evaluator quietly returns whatever result it last held. Unary prefixes should be allowed to be chained, each applied to the result of the one nearer the operand, with white space between them tolerated. An operator text containing anything else should fail with an incorrect arithmetic expression error instead of yielding a meaningless value.

Today evaluate compares m_unaryOp against four one-character strings with compareTo and calls the matching handler with the operand's value. A null operator passes the operand's value straight through. Any other non-null text falls through all four comparisons. Nothing is assigned, the operand is never evaluated, and super.evaluate() returns whatever m_result already holds, which on a fresh instance is probably nothing at all.

That gap matters as soon as a grammar lets prefixes repeat. Negating a complement, "-~x", or double logical negation, "!!x", are ordinary in C-like expressions and in the configuration formulas this language describes. With the present code the text "-~" is simply ignored. Both compilers build this evaluator from a parsed operator and an atom, so an operator text of more than one character is the natural way for them to pass such a chain along without nesting evaluators.

The four handlers already do the real work. Each takes an IValue and stores its outcome in m_result, or reports a bad operand through fault or an IncorrectArithmeticExpression. So the smallest sound design keeps them as they are and adds one step on top. I walk the operator text from its last character to its first, hand each character to a small dispatcher, and feed what that dispatcher returns into the next step. The dispatcher, applyOperator, switches on the character, calls the matching handler and returns m_result. That keeps the store-in-m_result contract the class comment describes, and the handlers need no change at all.

I considered turning the handlers into functions that return their value. But their fault branches call this.fault and then leave m_result untouched. What fault does after reporting lives in the base class, and it probably throws. I would rather not invent a return value for that path, so reading m_result back after each handler keeps today's behaviour on every branch.

Another route would be to build a chain of UnaryOperatorEvaluator instances, one per operator. That has to happen in the callers, and those are generated grammar code. Handling the chain inside this evaluator means the callers keep compiling and behaving as they do today.

The order of application is the key decision. In "-~x" the tilde sits next to the operand, so it must apply first, and the minus applies to its result. Iterating from the end of the string gives exactly that. For an IntegerValue 5 under "-~", the present code returns the stale m_result without touching the operand. The new code computes ~5, which is -6, then negates that to 6. For a boolean true under "!!", the present code again does nothing. The new code gives IntegerValue.FALSE first. Then, because handleBooleanNegation turns an accepted zero into IntegerValue.TRUE, the second step yields TRUE. That last step holds as long as isAPositiveInteger accepts zero, which the existing zero branch strongly suggests but which still has to be checked in IntegerValue.

Single operators must behave exactly as before. With "-", "+", "!" or "~" the loop runs once, calls the same handler with the same evaluated operand, and stores the same result. The null case keeps its own branch untouched. An empty or whitespace-only text now passes the operand through like null does. Today such a text silently returns a stale result, so treating it as "no prefix" is the only sensible reading. I skip white space with Character.isWhitespace, so a text like "- ~" is read the same as "-~".

Unknown characters are the one visible change in failure behaviour. Today an operator like "^" is accepted and produces a meaningless result. Now applyOperator throws IncorrectArithmeticExpression with the message "Unsupported unary operator '^'". I chose that exception over fault because the file already uses it for arithmetic misuse, and because a wrong operator is a malformed expression rather than a bad operand value. The throw happens after the operand has been evaluated, since the walk starts from the operand's value. An unknown operator therefore now also triggers the operand's own evaluation errors first. That ordering seems right to me, since it matches how valid operators behave.

Some chains fail on their own terms, and the handlers decide that, not the loop. "~~5" computes ~5 as -6 and then reaches the bit-wise handler with -6. isPositiveInteger rejects it, so fault reports "Invalid operand for bit-wise negation". "!-3" fails the same way with "Invalid operand for negation". "-!" on a string or undefined value stops at the inner step exactly as a lone "!" does today. I keep these as they are, since widening what ~ and ! accept is a separate question from chaining.

Besides evaluate and the new dispatcher, two comments need attention. The header comment speaks of "a prefix operator, one of -, +, ! and ~". It must now say that chains are accepted, in which order they apply, and that any other character is rejected. The constructor gains a short Javadoc describing the accepted operator text, so the compilers' authors know they may pass a whole chain. The comment on the null check in evaluate also widens to cover the empty case. The handler comments stay true as written.

A test should pin down several cases. Each single operator must give exactly today's results for an integer, a float and a boolean operand. "-~" on 5 must give 6, and "+-" on 2.5 must give the float -2.5. "!!" on true must give IntegerValue.TRUE, and "- ~" with a space must equal "-~". An empty string must pass 7 through unchanged. "^" must raise IncorrectArithmeticExpression, and "~~5" must be reported as an invalid bit-wise operand. One last test should evaluate the same instance twice, to confirm that each evaluation starts from the operand rather than from the previous m_result.

@@ -1,7 +1,10 @@
 /*
- * Applies a prefix operator, one of -, +, ! and ~, to the value of one operand evaluator, or
- * passes that value through unchanged when no operator is given. Each handler stores its outcome
- * in m_result, which evaluate then returns through the base class. The arithmetic signs accept
+ * Applies a prefix operator, one of -, +, ! and ~, or a chain of them such as "-~" or "!!", to
+ * the value of one operand evaluator, or passes that value through unchanged when no operator is
+ * given. A chain is applied from the operator nearest the operand outwards, white space between
+ * operators is ignored, and any other character in the operator text is rejected as an incorrect
+ * arithmetic expression. Each handler stores its outcome in m_result, which evaluate then returns
+ * through the base class. The arithmetic signs accept
  * integers and floats. Logical and bit-wise negation first reject undefined values and then accept
  * only positive integers, plus booleans for !, reporting other operands through fault.
  */
@@ -20,6 +23,13 @@
 
 	String m_unaryOp;
 
+	/**
+	 * @param unaryOperation
+	 *            the prefix operator text: null or empty for none, otherwise one or more of -, +,
+	 *            ! and ~, optionally separated by white space
+	 * @param evaluate
+	 *            the evaluator of the operand
+	 */
 	public UnaryOperatorEvaluator(final String unaryOperation, final IEvaluator evaluate) {
 		this.m_unaryOp = unaryOperation;
 		this.m_evaluator = evaluate;
@@ -33,23 +43,52 @@
 	@Override
 	public IValue evaluate() throws AbstractFormulaLanguageException {
 
-		// A null operator means the parsed expression had no prefix, so the operand's value
-		// becomes the result as is.
+		// A null or empty operator means the parsed expression had no prefix, so the operand's
+		// value becomes the result as is.
 		if (this.m_unaryOp != null) {
-			if (this.m_unaryOp.compareTo("-") == 0) {
-				this.handleMinusSign(this.m_evaluator.evaluate());
-			} else if (this.m_unaryOp.compareTo("+") == 0) {
-				this.handlePlusSign(this.m_evaluator.evaluate());
-			} else if (this.m_unaryOp.compareTo("!") == 0) {
-				this.handleBooleanNegation(this.m_evaluator.evaluate());
-			} else if (this.m_unaryOp.compareTo("~") == 0) {
-				this.handleBitWiseNegation(this.m_evaluator.evaluate());
+			// The operator text may hold a chain of prefixes such as "-~" or "!!". They are applied
+			// from the one nearest the operand outwards, each to the result of the previous one,
+			// so "-~5" first gives ~5 = -6 and then -(-6) = 6.
+			IValue value = this.m_evaluator.evaluate();
+			for (int index = this.m_unaryOp.length() - 1; index >= 0; index--) {
+				final char operator = this.m_unaryOp.charAt(index);
+				if (Character.isWhitespace(operator)) {
+					continue;
+				}
+				value = this.applyOperator(operator, value);
 			}
+			this.m_result = value;
 		} else {
 			/* there is no operator */
 			this.m_result = this.m_evaluator.evaluate();
 		}
 		return super.evaluate();
+	}
+
+	/**
+	 * Applies a single prefix operator to the given value. The handlers store their outcome in
+	 * m_result, which is returned so that the next operator of a chain works on it. Characters
+	 * other than -, +, ! and ~ are rejected.
+	 */
+	private IValue applyOperator(final char operator, final IValue value)
+			throws AbstractFormulaLanguageException {
+		switch (operator) {
+		case '-':
+			this.handleMinusSign(value);
+			break;
+		case '+':
+			this.handlePlusSign(value);
+			break;
+		case '!':
+			this.handleBooleanNegation(value);
+			break;
+		case '~':
+			this.handleBitWiseNegation(value);
+			break;
+		default:
+			throw new IncorrectArithmeticExpression("Unsupported unary operator '" + operator + "'");
+		}
+		return this.m_result;
 	}
 
 	private void handleMinusSign(final IValue evaluate) throws AbstractFormulaLanguageException {
